On the ferry itinerary screen, the steps that fill and attach a passenger price row are written out six times, once for each local and foreigner category, inside one long method that also builds the leg total. Any change to how a row looks has to be repeated six times, and one missed copy leaves one category different from the rest. The way a price row is built should be stated once, and building the leg total should stand apart from it. What travellers see must not change: same rows, order, labels, currency, prices, counts and total.

The part of setUpInfoGroup that fills the details container is six versions of one idea. For adult, child, infant and their three foreigner counterparts, the code checks that the pax count is above zero, picks a unit price by leg, inflates an ItemItinerarypaxpriceBinding, sets four texts on it and adds its root to the container. Only three things differ between the versions: the label resource, the price and the count.

Everything else is repeated word for word. The inflate call with its false argument, the currency read from viewModel.getBookingFare().getCurrency(), the formatting through LocaleHelper.getCurrency, the Integer.toString on the count and the closing addView appear in every block. If the row needs a different format or one more field, all six blocks have to change together, and nothing in the compiler notices when only five of them do.

The copies have already drifted a little. The adult and foreigner adult blocks inflate the row first and read the price in the middle of setting texts, while the child and infant blocks read the price first and inflate afterwards. That makes no difference on screen, but it means a reader has to compare the blocks closely to be sure that they really do the same thing.

There is also one local variable, itemItinerarypaxpriceBinding, declared before the first block and reassigned by each block in turn. It carries nothing from one category to the next. It exists only because the blocks live side by side in one method, and a forgotten inflate in a new block could reuse the previous category's row or fail to compile, depending on the surrounding code. Giving each row its own local scope removes that trap.

I want a private method, addPaxPriceRow, that takes the trip binding, the label's resource id, the unit price and the pax count, and does the whole job of building and attaching one row. The explanation of why the row is inflated against the container but not attached moves there, because that is now the only place where it applies. The remark that the row shows a unit price rather than a line total moves there too, since it is true of every category and not just of adults.

The price choice stays with the caller. Each category reads a different getter, such as getSingleLocalInfantPrice or getSingleForeignChildPrice, from either the departure or the return part of the fare. Passing isDepart and some category code into the method would only move the six-way choice into a switch. A plain double keeps the method ignorant of legs and categories, and the existing price lines remain as they are.

I also leave the count checks in setUpInfoGroup. It is tempting to hand every category to the method and let it return early on zero, which would make the calls shorter still. But Java evaluates arguments before the call, so the price getter would then run for categories with no passengers. Today those prices are never read, and I have no wish to depend on the fare carrying a usable value for a category that nobody booked.

A table of categories looped over once is another option. It would need a small holder type or parallel arrays for label, price and count, and it would run into the same early reading of prices unless the price were wrapped in a lambda. For six fixed entries in a fixed order, six short conditional blocks read more plainly, and the sequence of local adult, child, infant, then the foreigner three, stays obvious from top to bottom.

The leg total is a different kind of row with its own binding class, ItemItinerarypaxfinalBinding, so it should not be squeezed into the same method. I give it a private method of its own, addLegTotalRow, which takes the leg flag and the trip binding under the names they already have. The existing statements can then become its body unchanged. setUpInfoGroup calls it unconditionally after the last category check, which keeps the rule in the comment there that the total is appended even when every category count is zero.

Take a departure leg with two adults at a unit price of 25.0 and no other passengers. Under the present lines the adult block runs, the row gets the R.string.Adult label, the booking fare's currency, LocaleHelper.getCurrency(25.0) and the text "2", and the other five checks fail. Under the new lines the same check passes, adultPrice is 25.0, and addPaxPriceRow receives R.string.Adult, 25.0 and 2, so it sets the same four texts. One price row is followed by the total in both cases.

Now take a return leg with one child at 12.5 and one foreigner infant at 3.0. Today the child block reads the return part's single child price and adds a row with the count "1", and later the foreigner infant block adds a second row with its own label and LocaleHelper.getCurrency(3.0). Afterwards the same two conditions hold, the same two getters supply 12.5 and 3.0, and the two calls add the rows in the same order before the total.

One small shift in order does happen. For adults and foreigner adults, the price is read before the row is inflated, as the child and infant blocks already do. With a loaded fare the result is identical. If the fare were missing, the method would fail on the booking fare either way, and in neither case would the row have been attached, because addView comes last. I accept that shift for the sake of a single sequence.

Callers are not affected. The ferry main activity creates the fragment through newInstance and passes itself as the listener, and nothing about that call or about the signature of setUpInfoGroup changes. Both new methods are private. I should still check that the parent fragment does not declare accessible methods with the same names and parameters, though that is unlikely. No import is needed, because both binding classes are already in use here.

A useful test fills a trip binding for a leg with all six counts above zero, using a different price and count for each. It should check that the container holds seven children, and that each row's label, price and count belong together. That catches the likeliest mistake here, which is a call pairing one category's label with another's price. A second case with only one nonzero count should give two children, and a third for the return leg should show return prices. Filling the same binding twice should leave the child count unchanged, since removeAllViews still runs before the first row is added.

@@ -68,95 +68,74 @@
         // same binding is filled again.
         itemItinerarytripBinding.itemItinerarytripDetails.removeAllViews();
 
-        ItemItinerarypaxpriceBinding itemItinerarypaxpriceBinding;
-
         // Each passenger category with a nonzero count gets one row, and categories with zero pax
         // get none. Rows keep a fixed order: local adult, child, infant, then foreigner adult,
         // child, infant.
         if (doFerryTrip.getAdultPax() > 0) {
-            // Inflated against the details container so layout params apply, but not attached
-            // (false). The addView call below attaches it once.
-            itemItinerarypaxpriceBinding = ItemItinerarypaxpriceBinding.inflate(LayoutInflater.from(getContext()), itemItinerarytripBinding.itemItinerarytripDetails, false);
-
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Adult));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
             // This is the unit price for one adult, taken from the depart or return part of the
-            // fare. The row shows it next to the pax count rather than a line total.
+            // fare. It is read only when the category has passengers.
             double adultPrice = isDepart? viewModel.getBookingFare().getDepartTripInfo().getSingleAdultPrice():viewModel.getBookingFare().getReturnTripInfo().getSingleAdultPrice();
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(adultPrice));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(doFerryTrip.getAdultPax()));
-
-            itemItinerarytripBinding.itemItinerarytripDetails.addView(itemItinerarypaxpriceBinding.getRoot());
+            addPaxPriceRow(itemItinerarytripBinding, R.string.Adult, adultPrice, doFerryTrip.getAdultPax());
         }
 
         // The same pattern for children, using the single child price of the chosen leg.
         if (doFerryTrip.getChildPax() > 0) {
             double childPrice = isDepart? viewModel.getBookingFare().getDepartTripInfo().getSingleChildPrice():viewModel.getBookingFare().getReturnTripInfo().getSingleChildPrice();
-            itemItinerarypaxpriceBinding = ItemItinerarypaxpriceBinding.inflate(LayoutInflater.from(getContext()), itemItinerarytripBinding.itemItinerarytripDetails, false);
-
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Child));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(childPrice));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(doFerryTrip.getChildPax()));
-
-            itemItinerarytripBinding.itemItinerarytripDetails.addView(itemItinerarypaxpriceBinding.getRoot());
+            addPaxPriceRow(itemItinerarytripBinding, R.string.Child, childPrice, doFerryTrip.getChildPax());
         }
 
         // The local infant count, which setDepartPax and setReturnPax fill from their infantPax
         // argument, is paired with the local infant unit price.
         if (doFerryTrip.getLocalInfantPax() > 0) {
             double infantPrice = isDepart? viewModel.getBookingFare().getDepartTripInfo().getSingleLocalInfantPrice():viewModel.getBookingFare().getReturnTripInfo().getSingleLocalInfantPrice();
-            itemItinerarypaxpriceBinding = ItemItinerarypaxpriceBinding.inflate(LayoutInflater.from(getContext()), itemItinerarytripBinding.itemItinerarytripDetails, false);
-
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.Infant));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(infantPrice));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(doFerryTrip.getLocalInfantPax()));
-
-            itemItinerarytripBinding.itemItinerarytripDetails.addView(itemItinerarypaxpriceBinding.getRoot());
+            addPaxPriceRow(itemItinerarytripBinding, R.string.Infant, infantPrice, doFerryTrip.getLocalInfantPax());
         }
 
         // The foreigner categories use their own foreign unit prices from the fare, separate from
         // the local ones.
         if (doFerryTrip.getForeignerAdultPax() > 0) {
-            itemItinerarypaxpriceBinding = ItemItinerarypaxpriceBinding.inflate(LayoutInflater.from(getContext()), itemItinerarytripBinding.itemItinerarytripDetails, false);
-
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.ForeignerAdult));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
             double adultPrice = isDepart? viewModel.getBookingFare().getDepartTripInfo().getSingleForeignAdultPrice():viewModel.getBookingFare().getReturnTripInfo().getSingleForeignAdultPrice();
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(adultPrice));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(doFerryTrip.getForeignerAdultPax()));
-
-            itemItinerarytripBinding.itemItinerarytripDetails.addView(itemItinerarypaxpriceBinding.getRoot());
+            addPaxPriceRow(itemItinerarytripBinding, R.string.ForeignerAdult, adultPrice, doFerryTrip.getForeignerAdultPax());
         }
 
         // The foreigner child row follows the same steps with the foreign child price.
         if (doFerryTrip.getForeignerChildPax() > 0) {
             double childPrice = isDepart? viewModel.getBookingFare().getDepartTripInfo().getSingleForeignChildPrice():viewModel.getBookingFare().getReturnTripInfo().getSingleForeignChildPrice();
-            itemItinerarypaxpriceBinding = ItemItinerarypaxpriceBinding.inflate(LayoutInflater.from(getContext()), itemItinerarytripBinding.itemItinerarytripDetails, false);
-
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.ForeignerChild));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(childPrice));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(doFerryTrip.getForeignerChildPax()));
-
-            itemItinerarytripBinding.itemItinerarytripDetails.addView(itemItinerarypaxpriceBinding.getRoot());
+            addPaxPriceRow(itemItinerarytripBinding, R.string.ForeignerChild, childPrice, doFerryTrip.getForeignerChildPax());
         }
 
         // The foreigner infant row closes the category rows.
         if (doFerryTrip.getForeignerInfantPax() > 0) {
             double infantPrice = isDepart? viewModel.getBookingFare().getDepartTripInfo().getSingleForeignInfantPrice():viewModel.getBookingFare().getReturnTripInfo().getSingleForeignInfantPrice();
-            itemItinerarypaxpriceBinding = ItemItinerarypaxpriceBinding.inflate(LayoutInflater.from(getContext()), itemItinerarytripBinding.itemItinerarytripDetails, false);
-
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(R.string.ForeignerInfant));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(infantPrice));
-            itemItinerarypaxpriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(doFerryTrip.getForeignerInfantPax()));
-
-            itemItinerarytripBinding.itemItinerarytripDetails.addView(itemItinerarypaxpriceBinding.getRoot());
+            addPaxPriceRow(itemItinerarytripBinding, R.string.ForeignerInfant, infantPrice, doFerryTrip.getForeignerInfantPax());
         }
 
+        addLegTotalRow(isDepart, itemItinerarytripBinding);
+    }
 
+    /**
+     * Appends one passenger category row to the details container of a trip leg: the category
+     * label, the booking fare's currency, the unit price for one passenger and the pax count.
+     * The caller checks that the category has passengers before looking up its price.
+     */
+    private void addPaxPriceRow(ItemItinerarytripBinding itemItinerarytripBinding, int typeResId, double unitPrice, int pax) {
+        // Inflated against the details container so layout params apply, but not attached
+        // (false). The addView call below attaches it once.
+        ItemItinerarypaxpriceBinding itemItinerarypaxpriceBinding = ItemItinerarypaxpriceBinding.inflate(LayoutInflater.from(getContext()), itemItinerarytripBinding.itemItinerarytripDetails, false);
+
+        itemItinerarypaxpriceBinding.itemItinerarypaxpriceType.setText(EBApp.EBResources.getString(typeResId));
+        itemItinerarypaxpriceBinding.itemItinerarypaxpriceCurrency.setText(viewModel.getBookingFare().getCurrency());
+        // The row shows the unit price next to the pax count rather than a line total.
+        itemItinerarypaxpriceBinding.itemItinerarypaxpricePrice.setText(LocaleHelper.getCurrency(unitPrice));
+        itemItinerarypaxpriceBinding.itemItinerarypaxpricePax.setText(Integer.toString(pax));
+
+        itemItinerarytripBinding.itemItinerarytripDetails.addView(itemItinerarypaxpriceBinding.getRoot());
+    }
+
+    /**
+     * Appends the closing total row for the departure or return leg to the details container.
+     */
+    private void addLegTotalRow(boolean isDepart, ItemItinerarytripBinding itemItinerarytripBinding) {
         ItemItinerarypaxfinalBinding itemItinerarypaxfinalBinding;
 
         // The total row is appended after all category rows, even when every category count is
